When the field accessories info row is built without info text, `infoAndAction` still shows the info icon and the gap after it, so the icon points at nothing. This is most visible when only an action is offered. The icon and gap should appear only when there is info text. The action button should keep its place at the end of the row, and rows with info text should look as they do today.

`infoAndAction` accepts a null `info`, but its layout does not take that into account. The `horizontal` block always places the `R.drawable.textfield_notification_info` image, then `spacing(style.layout.horizontalSpacing)`, and only then passes `info` to `marketLabel`. With a null `info` the label has no text to show, yet the icon and the gap are still there. The user sees an info symbol with no information beside it, which looks like text that failed to load.

The icon and the spacing exist only to introduce the info text, so I make both conditional on `info != null`. Leaving out just the icon would be a half fix, because the gap would remain as an unexplained indent at the start of the row. I don't want to skip the whole row when `info` is null either, since a caller can still supply `actionText`, and the button must stay reachable.

The `extend` block with its label stays unconditional, even though a label without text looks redundant. It is the element that fills the row, and that is what pushes the button to the end. If I dropped it together with the icon, the button would probably slide to the start of the row. The label already receives a null `info` today, so keeping it asks nothing new of `marketLabel`. The header comment says that an info icon is always placed, which stops being true, so its wording has to change too. I also want a short comment at the function that says what each missing text leaves out, because the reason for keeping an empty label is easy to miss.

Take a null `info`, an `actionText` of "Retry" and a `horizontalSpacing` of 8 units. At present the row holds the icon, a gap of 8, an empty stretched label and the button. With the condition in place it holds the empty stretched label and the button, and the button is still at the end. With `info` set to "Use 4 digits", both versions give the icon, the gap of 8, the label and then the button if there is one. If both texts are null, the row goes from icon, gap and empty label to the empty label alone. A row without the icon may also turn out shorter, since the icon probably contributes to its height. That seems right for a row that has no info to show, but it is worth checking on screen.

A test should build the row with a null `info` and a non-null `actionText`, and assert that there is no image and no leading spacing and that the button still sits at the end. A second case with both texts present should pin the order of icon, spacing, label and button, so that the condition cannot disturb the ordinary row. A third case with both texts null should confirm that the row still builds and shows neither icon nor button.

@@ -2,8 +2,8 @@
  * Adds field-accessory models to a Mosaic composition and lays out the info row with an optional
  * compact action button. marketFieldAccessories builds the model from its arguments, lets the
  * caller's block change it, and then adds it. infoAndAction and action are blueprint helpers.
- * infoAndAction places an info icon, then the label stretched to fill the row, then the button
- * when action text is given, with the icon and button centered vertically.
+ * infoAndAction places an info icon when info text is given, then the label stretched to fill the
+ * row, then the button when action text is given, with the icon and button centered vertically.
  */
 @file:JvmName("MarketFieldAccessoriesKt")
 
@@ -47,18 +47,25 @@
   add(ui)
 }
 
+// Either text may be missing. A null info leaves out the icon and the spacing after it, but keeps
+// the stretched label, so that an action button still sits at the end of the row. A null actionText
+// leaves out the button.
 internal fun <P> BlueprintContext<P>.infoAndAction(
   info: TextModel<String>?,
   actionText: TextModel<String>? = null,
   actionHandler: () -> Unit,
   style: MarketFieldAccessoriesStyle
 ) = horizontal {
-  center(type = VERTICALLY) {
-    image {
-      simple(R.drawable.textfield_notification_info)
+  // The icon and its spacing only introduce the info text, so neither is laid out without it.
+  if (info != null) {
+    center(type = VERTICALLY) {
+      image {
+        simple(R.drawable.textfield_notification_info)
+      }
     }
+    spacing(style.layout.horizontalSpacing)
   }
-  spacing(style.layout.horizontalSpacing)
+  // Laid out even when info is null, because this is what fills the row.
   extend {
     marketLabel(info, style = style.infoStyle)
   }
